When SNMP settings are changed, the public constructors can only build a configuration whose list of trap destinations is empty. A caller that replaces a configuration just to alter the community name or the trap limit therefore gets one that no longer names any recipients.

It should be possible to create a configuration with new settings that keeps the trap destinations of an existing one, sharing the list as a clone does. An existing configuration must be supplied for this; null is an error. Existing ways of creating a configuration must behave as they do now, and the comments should say where the destinations come from.

The recipients of traps live in ivTrapDests, and neither public constructor accepts anything that could fill it. The seven-argument one finishes by assigning a new rsInfoVector(4, 4), and the eight-argument one delegates to it before overriding the problem trap type. Whatever a caller passes, the resulting object starts with no destinations. The field has no access modifier, so code in another package cannot put the list in place afterwards by assigning it.

That matters because replacing a configuration is a normal way to change it. I know that rsSNMPProvider reads the MIB flag, community, contact and location from an existing record and passes values like these to a new rsSnmpConfig, and that rsModifySnmp also builds a new object from the state of its controls. Whether either then restores the recipients by some other route still has to be checked, but the constructors give them no help with it.

An example shows the loss. Take a current configuration with a limit of 5 traps, problem trap type 2 and the destinations hostA and hostB. A caller wants the limit to be 10 and passes the other settings through the eight-argument constructor. Today the new object has limit 10 and type 2, but numberOfTrapDestinations() gives 0. The settings the caller named are right, and the one it had no means of naming is gone without any sign.

I want a further constructor that takes the same eight settings followed by the configuration being replaced. It delegates to the eight-argument constructor, so each setting is stored exactly as it is there, and then points ivTrapDests at the list of the given configuration. With the example above, the result has limit 10, type 2 and two destinations, hostA at index 0 and hostB at index 1. The current configuration keeps its limit of 5, because only the new object's fields are assigned.

Individual setters would be the obvious alternative, since changing an object in place also keeps its recipients. I prefer not to go that way. A caller holding the current configuration would see it altered before the change has been accepted, and it could no longer compare old with new. Building a second object fits how the class is used already and leaves the first one intact for a caller that has to back out.

Cloning first and then adjusting is not enough either. clone() does carry the recipients over, but the fields are not public, so a caller outside the package gets an identical copy with no constructor-like way to give it different settings. The need is for new settings and old recipients together, which is precisely what neither the constructors nor the clone provide today.

The next choice is between sharing the vector and copying its contents. clone() already shares it, and its comment says that a destination added to one object shows up in both. I follow the same rule, so that there is one answer to how two related configurations stand to each other. A private copy would make the new constructor behave differently from the clone, and a reader would have to remember which of the two had produced a given object. The price is that later additions are visible on both sides, so the parameter comment has to say this plainly.

Null needs a decision. Treating a null configuration as an empty list would look friendly, but it would quietly bring back the very loss this is meant to prevent. A caller with nothing to keep already has the eight-argument constructor. So I let the access to the null reference fail with a NullPointerException, and the comment states that the argument must not be null. An existing configuration whose list is empty is an ordinary case and simply yields another configuration with an empty list.

The problem trap type deserves a word, because it is lost in a similar way: the seven-argument constructor always sets SNMP_PBM_TYPE_1. I do not take the type silently from the current configuration. The new constructor asks for it explicitly, as the eight-argument one does, so a caller that wants to retain it passes problemTrapType() of the old object, and a caller that wants to change it can do so in the same call. Only the recipients come from the last argument, which keeps its meaning narrow.

Compatibility is straightforward. The existing signatures and bodies stay as they are, and a nine-argument constructor cannot be confused with one of seven or eight arguments, so present calls resolve as before. I add no field, because the class is serializable with a fixed serialVersionUID and the existing vector already holds everything required. Saved objects therefore keep the same set of fields.

The comments need some care as well. Nothing on the two public constructors says that the destination list begins empty, which is the surprise at the root of this, so each should say it. The class comment should explain the two ways in which destinations are carried over, the field comment should warn that the list may belong to more than one object, and the remark inside clone() should mention that the constructor follows the same rule. Anyone who later decides to separate the lists then knows that both places have to change together.

A test should build a configuration with two destinations, create a replacement with a different value for every setting, and check that each accessor returns the new value while both recipients appear in their old order. It should confirm that the source object still reports its former settings. It should also pin the sharing, by adding a destination through one object from within the package and reading it through the other, and check that null raises NullPointerException. Finally, the seven- and eight-argument constructors should still report zero destinations, with type 1 for the former and the given type for the latter.

@@ -4,6 +4,11 @@
 
 /**
  DS8000 SNMP configuration data.
+
+ A configuration starts without trap destinations unless it is created from
+ an existing one, either by cloning it or with the constructor that takes the
+ configuration to be replaced.  In both cases the two objects share one list
+ of trap destinations.
 */
 public class rsSnmpConfig implements rsDeepCloneable, Serializable
 {
@@ -38,6 +43,9 @@
 /**
  Host names or network addresses of the SNMP Managers that are the recipients
  of SnapMirr SNMP traps.
+
+ The list may be shared with the configuration that this one was created
+ from, so a destination added here can show up in that configuration too.
 */
 rsInfoVector
     ivTrapDests;
@@ -83,6 +91,9 @@
 /**
  Constructor for the SNMP configuration class.
 
+ The new configuration has no trap destinations and uses type 1 problem
+ traps.
+
  @param bMibRead Flag indicating if reading of the SNMP agent's MIB is
  allowed.
  @param bGenericTraps Flag indicating if generic SNMP traps from the
@@ -117,6 +128,9 @@
 
 /**
  Constructor for the SNMP configuration class.
+
+ The new configuration has no trap destinations.  To keep those of an
+ existing configuration, use the constructor that takes it as an argument.
 
  @param bMibRead Flag indicating if reading of the SNMP agent's MIB is
  allowed.
@@ -154,6 +168,51 @@
 }   //constructor
 
 /**
+ Constructor for an SNMP configuration that replaces an existing one.
+
+ All settings are taken from the arguments.  Only the trap destinations are
+ taken from the existing configuration, which is itself left unchanged.
+
+ @param bMibRead Flag indicating if reading of the SNMP agent's MIB is
+ allowed.
+ @param bGenericTraps Flag indicating if generic SNMP traps from the
+ agent are allowed.
+ @param bCpssTraps Flag indicating if CPSS SNMP traps from the agent
+ are allowed.
+ @param strCommunityName Community name of the SNMP agent.
+ @param strSystemContact Name of the SNMP agent's contact.
+ @param strSystemLocation Location where the SNMP agent is located.
+ @param iMaxTraps Maximum number of SNMP traps allowed per problem from
+ the SNMP agent.
+ @param iPbmTrapType Type of problem traps to use when sending
+ problem information.
+ @param cfgCurrent Configuration whose trap destinations are kept.  The list
+ is shared with it, as it is for a clone.  Must not be null.
+*/
+public rsSnmpConfig(boolean bMibRead,
+                    boolean bGenericTraps,
+                    boolean bCpssTraps,
+                    String strCommunityName,
+                    String strSystemContact,
+                    String strSystemLocation,
+                    int iMaxTraps,
+                    int iPbmTrapType,
+                    rsSnmpConfig cfgCurrent)
+{
+    this(bMibRead,
+         bGenericTraps,
+         bCpssTraps,
+         strCommunityName,
+         strSystemContact,
+         strSystemLocation,
+         iMaxTraps,
+         iPbmTrapType);
+
+    // Replaces the empty list set by the delegated constructor.
+    ivTrapDests = cfgCurrent.ivTrapDests;
+}   //constructor
+
+/**
  Returns a flag indicating whether an SNMP manager is allowed to read
  the MIB of the SNMP agent represented by this class.
 
@@ -253,7 +312,8 @@
     try
     {
         // The shallow copy shares ivTrapDests with the source, so adding a destination to one
-        // shows up in both.
+        // shows up in both.  The constructor that takes an existing configuration shares the
+        // list in the same way, so keep the two consistent.
         cdReturn = (rsSnmpConfig)super.clone();
     }   //try
     catch ( CloneNotSupportedException e )
